Tapping a recommended topic row crashes the screen if the list has become shorter, or has been released, since that row was drawn. Such a tap should do nothing, as should removing a position after release, which also crashes today. Taps and removals on existing entries must work as before.

The click handler captures viewType when the row is created and calls mDataSet.get(viewType) on every tap. The comment above it argues that the index stays valid because the holder is only bound at that one position. That covers which position the row belongs to, but not whether the list still has an entry there. ShaidanListActivity calls replaceAll with response data on the adapter it gets back from its recycler view, so the contents can change while rows are on screen. After notifyDataSetChanged, the old rows stay touchable until the next layout pass.

Take five topics replaced by two. A tap on the row created for index 4, landing before that layout, runs get(4) on a two-element list, and an ordinary ArrayList throws IndexOutOfBoundsException. With the new condition, 4 < 2 is false and the tap is dropped. A tap on index 1 still passes and hands the listener the same four arguments. If mDataSet is null, which is probably the state onDestory leaves, the present handler throws a NullPointerException; a count of 0 rejects every index instead.

removeAt already applies the right rule for a live list, but it calls mDataSet.size() directly and so fails on a dropped one. I put the rule in one private method built on getItemCount and use it in both places, so the tap and the removal cannot disagree. Catching the exception around the listener call would be worse, since it would also swallow failures raised inside the listener. Asking the holder for its current position could change the index callers receive if the adapter is wrapped with header rows, so I keep the captured one.

A null entry inside the list still reaches the listener, because only the index is checked. A tap on a surviving index in that short window delivers the new entry, also as today. A test should shrink the list under an existing row and expect no callback and no exception, check that a valid index still reports its entry and position, and call removeAt(0) after onDestory.

@@ -47,13 +47,13 @@
         final View view = LayoutInflater.from(mContext.get()).
                 inflate(R.layout.item_recom_shaidan, parent, false);
         // viewType equals the position this holder was created for, and no other position shares
-        // that type, so the holder is only ever bound at that position and the captured index
-        // stays valid.
+        // that type, so the holder is only ever bound at that position. The list can still shrink
+        // or be dropped while the row is on screen, so the captured index is checked on each tap.
         view.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
+                        if (mOnItemClickListener != null && hasItemAt(viewType)) {
                             mOnItemClickListener.onItemClick(parent, view, mDataSet.get(viewType), viewType);
                         }
                     }
@@ -119,11 +119,19 @@
     }
 
     /**
-     * Out-of-range positions are ignored; the whole list is redrawn rather than a single removal
-     * being notified.
+     * Tells whether the list has an entry at this position right now. Always false after
+     * onDestory, since getItemCount reports 0 for a dropped list.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Positions without an entry, which after onDestory means all of them, are ignored; the whole
+     * list is redrawn rather than a single removal being notified.
      */
     public void removeAt(int position) {
-        if (position >= 0 && position < mDataSet.size()) {
+        if (hasItemAt(position)) {
             mDataSet.remove(position);
             this.notifyDataSetChanged();
         }
